The material interface exposes Young's modulus, Poisson's ratio and shear modulus only as three independent setters. For an isotropic material these three are tied together, so anyone who changes one of them has to work out and set the others by hand. If they forget, the material is left with inconsistent elastic constants, and nothing flags it. There is also no way to read the bulk modulus.

The interface should offer a way to set any two of the three constants and have the third follow. It should also offer the bulk modulus and a check that the stored constants agree within a tolerance. Existing implementations must keep compiling.

Today the elastic part of the interface is six plain accessors: GetYoungModulus and SetYoungModulus, GetPoissonRatio and SetPoissonRatio, GetShearModulus and SetShearModulus. Each setter just takes a double. The comments say only "Sets youngs modulus value", "Sets poisson's ratio value" and "Sets shear modulus". Nothing in the contract says whether changing one constant touches the others. Judging by how plain the accessors are, it probably doesn't. A caller who raises Young's modulus on an isotropic steel keeps the old shear modulus, and the material now describes something physically impossible.

For an isotropic linear elastic material, only two of the three constants are independent. G equals E / (2 (1 + ν)), and from that ν equals E / (2G) − 1 and E equals 2G (1 + ν). The bulk modulus follows too, as K = E / (3 (1 − 2ν)). These relations belong with the material itself, not with each caller. Today every script that edits elastic data has to repeat the arithmetic, and a slip in any of them goes unnoticed.

The relations only need the six accessors that already exist, so I can build the feature entirely on top of them. The catch is that this is an interface. Another part of the program defines a Material class, which probably implements it. Adding abstract methods would break that class and any other implementer. So the new operations become default methods whose bodies call only the existing getters and setters. Implementations keep compiling, and one that wants to do this natively can still override. This assumes the build targets Java 8 or later, which still has to be checked. Default methods are one way to extend an interface like this without touching every implementer.

I considered changing the meaning of the existing setters, so that SetYoungModulus would silently recompute G. I'm rejecting that. The structural material type can be something other than isotropic, and for orthotropic or transversely isotropic materials the three values really are independent. Callers that set each value on purpose would suddenly get different stored values. Their behaviour has to stay exactly as it is. The new operations are opt-in and carry their own names.

I'll provide three combined setters, one for each pair: SetYoungModulusAndPoissonRatio, SetYoungModulusAndShearModulus and SetShearModulusAndPoissonRatio. Each one stores the two given values and derives the third. Users want to enter whichever pair their data sheet gives, and having all three avoids forcing them to convert first. I'll also add GetBulkModulus, computed from the current E and ν. Finally, IsIsotropicElasticityConsistent takes a relative tolerance and compares the stored G against the value implied by E and ν. That lets a caller audit existing materials without rewriting them.

Validation matters most for Poisson's ratio. An isotropic material needs ν strictly between −1 and 0.5. At −1 the shear formula divides by zero, and at 0.5 the bulk modulus becomes infinite. The two setters that receive ν directly reject anything outside that open interval with an IllegalArgumentException. I'll write the test as a negated conjunction, !(ν > −1 && ν < 0.5), so that NaN is rejected as well instead of slipping through. The check runs before any setter is called. That way a rejected call leaves the material exactly as it was, rather than half updated.

The Young-and-shear setter has to validate differently, because ν is derived there. First G must be strictly positive, since the formula divides by 2G. Again the check is negated, so NaN fails too. Then I compute ν and apply the same interval check to it. With positive E and G the lower bound holds automatically. The upper bound amounts to requiring E < 3G, and a pair that breaks it is almost certainly bad data worth refusing. The message reports the derived ratio, so the caller can see why the pair was refused.

Within each combined setter, the order of the three underlying calls is fixed. The given values are written first and the derived one last. If the native layer throws a jxthrowable partway through, the material can still be left partly updated. I can't make three separate native calls atomic from an interface default. The javadoc says plainly that the setter "updates" the third value, and I'll leave atomicity out of the promise.

GetBulkModulus deliberately does not throw on out-of-range values. It's a read, and the stored values may have come from anywhere, including an orthotropic definition. I'll document that the result is only meaningful for isotropic materials with ν below 0.5. At exactly 0.5 with positive E, the double division gives positive infinity, which is at least honest.

The consistency check uses |G − G_expected| ≤ tol · |G_expected|, a relative tolerance. Moduli are often stored in Pa, where values around 1e11 make any absolute tolerance meaningless. If ν is −1, G_expected is infinite. For finite E and G the difference is then infinite, and with a positive tolerance so is the right-hand side, so the comparison is true; if G is also infinite the difference is NaN and the comparison is false. So the check cannot be relied on to report "inconsistent" for a degenerate material.

Two worked examples. Under the present code, a caller holding E = 200000 and ν = 0.3 makes two calls and G stays whatever it was, say 70000 left over from an aluminium definition. With SetYoungModulusAndPoissonRatio(200000, 0.3), G becomes 200000 / 2.6 ≈ 76923.08. GetBulkModulus then gives 200000 / (3 × 0.4) ≈ 166666.67, and IsIsotropicElasticityConsistent(1e-9) returns true. Second, SetYoungModulusAndShearModulus(210000, 80000) stores ν = 210000 / 160000 − 1 = 0.3125. By contrast, SetYoungModulusAndShearModulus(300000, 80000) would derive ν = 0.875 and is refused before anything is written.

Beyond the new members, a few comments need updating. The setter comments for the three constants should say that the other two are left untouched and point to the combined setters. The interface's leading javadoc, which currently describes only properties and set/get methods, should mention the isotropic helpers. None of the existing signatures change. Part.GetMaterial still returns the same type, so code that uses Material today sees no difference unless it calls the new methods.

I'm not adding analogous helpers for the thermal or stress-limit properties. They have no comparable closed-form relation, and the task is about elastic consistency only.

A test should pin down the following with a simple in-memory implementation of the accessors:
- the derived values for the examples above, each combined setter leaving the other two stored values exactly as given;
- ν = 0.5, ν = −1 and NaN rejected with no setter called;
- a zero or negative shear modulus rejected;
- the consistency check returning false after SetShearModulus alone moves G away from the isotropic value;
- an implementation that overrides a default having its override used.

@@ -7,6 +7,8 @@
 
 /**
  * General interface for material manipulation. Contains the properties of the materials and set/get methods for using them.
+ * For isotropic materials it also offers setters that keep youngs modulus, poisson's ratio and shear modulus
+ * consistent with each other, and derived elastic constants computed from the stored values.
 **/
 public interface Material extends ParameterOwner, Child
 {
@@ -196,7 +198,8 @@
 	public double GetYoungModulus() throws jxthrowable;
 
 	/**
-	* Sets youngs modulus value
+	* Sets youngs modulus value. Poisson's ratio and shear modulus are left unchanged; use
+	* SetYoungModulusAndPoissonRatio or SetYoungModulusAndShearModulus to keep them consistent.
 	**/
 	public void SetYoungModulus( double youngsModulus ) throws jxthrowable;
 
@@ -206,19 +209,88 @@
 	public double GetPoissonRatio() throws jxthrowable;
 
 	/**
-	* Sets poisson's ratio value
+	* Sets poisson's ratio value. Youngs modulus and shear modulus are left unchanged; use
+	* SetYoungModulusAndPoissonRatio or SetShearModulusAndPoissonRatio to keep them consistent.
 	**/
 	public void SetPoissonRatio( double poissonRatio ) throws jxthrowable;
 
 	/**
+	* Sets youngs modulus and poisson's ratio of an isotropic material and updates the shear modulus
+	* to E / (2 * (1 + v)).
+	* Throws IllegalArgumentException, without changing the material, if poisson's ratio is not
+	* greater than -1 and less than 0.5.
+	**/
+	public default void SetYoungModulusAndPoissonRatio( double youngsModulus, double poissonRatio ) throws jxthrowable
+	{
+		if (!(poissonRatio > -1.0 && poissonRatio < 0.5))
+			throw new IllegalArgumentException("Poisson's ratio must be greater than -1 and less than 0.5: " + poissonRatio);
+		SetYoungModulus(youngsModulus);
+		SetPoissonRatio(poissonRatio);
+		SetShearModulus(youngsModulus / (2.0 * (1.0 + poissonRatio)));
+	}
+
+	/**
 	* Returns shear modulus
 	**/
 	public double GetShearModulus() throws jxthrowable;
 
 	/**
-	* Sets shear modulus
+	* Sets shear modulus. Youngs modulus and poisson's ratio are left unchanged; use
+	* SetYoungModulusAndShearModulus or SetShearModulusAndPoissonRatio to keep them consistent.
 	**/
 	public void SetShearModulus( double modulusOfRigidity ) throws jxthrowable;
+
+	/**
+	* Sets youngs modulus and shear modulus of an isotropic material and updates poisson's ratio
+	* to E / (2 * G) - 1.
+	* Throws IllegalArgumentException, without changing the material, if the shear modulus is not
+	* positive or the resulting poisson's ratio is not greater than -1 and less than 0.5.
+	**/
+	public default void SetYoungModulusAndShearModulus( double youngsModulus, double modulusOfRigidity ) throws jxthrowable
+	{
+		if (!(modulusOfRigidity > 0.0))
+			throw new IllegalArgumentException("Shear modulus must be positive: " + modulusOfRigidity);
+		double poissonRatio = youngsModulus / (2.0 * modulusOfRigidity) - 1.0;
+		if (!(poissonRatio > -1.0 && poissonRatio < 0.5))
+			throw new IllegalArgumentException("Youngs and shear modulus give a poisson's ratio outside -1 and 0.5: " + poissonRatio);
+		SetYoungModulus(youngsModulus);
+		SetShearModulus(modulusOfRigidity);
+		SetPoissonRatio(poissonRatio);
+	}
+
+	/**
+	* Sets shear modulus and poisson's ratio of an isotropic material and updates youngs modulus
+	* to 2 * G * (1 + v).
+	* Throws IllegalArgumentException, without changing the material, if poisson's ratio is not
+	* greater than -1 and less than 0.5.
+	**/
+	public default void SetShearModulusAndPoissonRatio( double modulusOfRigidity, double poissonRatio ) throws jxthrowable
+	{
+		if (!(poissonRatio > -1.0 && poissonRatio < 0.5))
+			throw new IllegalArgumentException("Poisson's ratio must be greater than -1 and less than 0.5: " + poissonRatio);
+		SetShearModulus(modulusOfRigidity);
+		SetPoissonRatio(poissonRatio);
+		SetYoungModulus(2.0 * modulusOfRigidity * (1.0 + poissonRatio));
+	}
+
+	/**
+	* Returns the bulk modulus E / (3 * (1 - 2 * v)) computed from the current youngs modulus and
+	* poisson's ratio. Only meaningful for isotropic materials with poisson's ratio below 0.5.
+	**/
+	public default double GetBulkModulus() throws jxthrowable
+	{
+		return GetYoungModulus() / (3.0 * (1.0 - 2.0 * GetPoissonRatio()));
+	}
+
+	/**
+	* Returns whether the stored shear modulus matches E / (2 * (1 + v)) computed from the stored
+	* youngs modulus and poisson's ratio, within the given relative tolerance.
+	**/
+	public default boolean IsIsotropicElasticityConsistent( double relativeTolerance ) throws jxthrowable
+	{
+		double expected = GetYoungModulus() / (2.0 * (1.0 + GetPoissonRatio()));
+		return Math.abs(GetShearModulus() - expected) <= relativeTolerance * Math.abs(expected);
+	}
 
 	/**
 	* Returns mass density
